The exam list tests only ever give each exam a single subject, so the subject tags are barely exercised. Nothing checks that an exam with several subjects gets one tag per subject, or that each tag opens its own subject's details with the right exam name. Nothing checks that an exam without subjects shows no tags, or that two rows keep their own tags when bound one after the other. I want these cases covered, and the existing tag and reload tests tightened, because the tag grid sits inside every list row and is easy to bind wrongly.

The exam-list tests in this class build `NewExamActivity` against a stand-in backend that answers the exam-list endpoint with a fixed JSON. Each row's subject tags then come from `examSubList`. Every answer today gives each exam exactly one `examSubList` entry, always subject 10011. So only tag position 0 is ever bound or clicked. A tag grid that always shows the first subject, or only one tag however many there are, would pass every test as they stand.

A typical mistake in this kind of screen is visible in the one multi-exam test, `aSubjectTagHandsOnItsOwnExamsName`. It binds row 0, then row 1, then clicks row 0's tag, and checks that the details screen gets 期中考试 and not the name bound last. That test looks at one direction only: the first row's tag after a later bind. Nobody clicks the second row's tag at all. An implementation that captured the first exam once and reused it would still pass. I want that test to also click the second row's tag, keeping the view `getView(1, null, list)` currently throws away, and to expect ES3 and 期末考试.

The main gap is an exam with several subjects. I want a test whose exam lists three entries in a deliberate order: 10014/ES4, then 10011/ES2, then 10012/ES7. Putting 数学 in the middle rather than first matters. A grid that ignores position and always binds entry 0 would show the tag from 10014 at position 1, not 数学. The test expects the tag adapter's count to be 3 and the tag at position 1 to read 数学. It then clicks each of the three tags in turn. Every click must start `SubjectDetailsActivity` with that tag's own examsubid and subjectid, and with the exam name 期中考试.

For the click loop, `getNextStartedActivity` on the Robolectric shadow pops one started intent per call. Calling it right after each click therefore gives exactly the intent that click produced. Suppose the buttons were all wired to entry 0. Under today's tests nothing notices. Under the new test the second iteration would receive ES4/10014 where it expects ES2/10011, and fail.

I only assert tag text for subject 10011, because 数学 is the one name the other tests already tie to that id. The picker test shows that 10014 exists as a subject id, but nothing in the file pins its display name. Guessing names for 10014 or 10012 would make the test depend on a table I have not checked. Those tags are traced by the ids their clicks hand on instead.

The empty case is a boundary a list screen must survive: an exam whose `examSubList` is an empty array. The test expects the row to still show its exam name in `tv_examName` and its tag grid to report zero entries. This probably also guards against an adapter that falls back to a stale list when given none.

A third new test goes after per-row state in the other order. The answer holds two exams: E1 with one subject, and E2 with two subjects, 10011/ES3 and 10014/ES5. Row 1 is bound first, then row 0. The test expects the first row's grid to count 1 and the second's to count 2. Clicking the second row's tag at position 1 must then hand on ES5, 10014 and 期末考试. If the tag grids shared one backing list, the second row would report 1 after the first row was bound. Or its position 1 would not exist.

Each new test that clicks a tag repeats the same pattern: find the row's `tgv_exam` grid, bind a tag with a null convertView, find `btn_subject`, click it, fetch the started intent. I want two small private helpers beside `rows`. One casts a row's `tgv_exam` to a `GridView`. The other binds the tag at a position, clicks its subject button and returns the intent the activity started. The click helper takes a plain `Activity`, because `shadowOf` on any activity yields the shadow that holds the started intents. The first existing test keeps its explicit steps, since its comments describe each step and it also reads the tag text before clicking.

I am not putting the multi-subject case into `anExamsSubjectTagOpensTheSubjectDetails`. That test is the plain path and also checks the title, the userID parameter and the class of the started screen. Keeping it single-subject keeps a failure there easy to read. It does get two small additions. First, its tag grid must hold exactly one entry for the one `examSubList` entry. Second, the click must also hand on examname 期中考试, the extra the last test already relies on. Without that, a details screen opened from a single-exam list has its name unchecked.

The subject-picker test checks that the reload carries subjectID 10014 and currPage 1. It never checks that the reload still identifies the student. A reload that rebuilt its parameters from the picked subject alone would drop userID and still pass. After the existing currPage check I add an expectation that the reload's userID is still 1001, the value the first request is already expected to carry after `MyInfoTestSupport.signIn()`.

Nothing in this work changes the stand-in backend, the answered JSON shapes already in use, or any extra name. The new answers use the same keys as the existing ones: examID, examName, examSubList, subjectID, examSubID. The extras read are the ones already read: examsubid, subjectid, examname. The class comment says the class covers the exam list. I extend it to name the subject tags of each exam, since they become a large part of what is tested.

As for waiting, every new exam-list test polls with `waitFor` until `rows(list).getCount()` matches the number of exams answered, exactly as the existing tests do. Rows and tags are bound with a null convertView through the unwrapped adapter, so header views cannot shift the positions. No test waits on the absence of something. That would be unreliable with the asynchronous backend answer.

The new tests should pin down five things. First, tag count equals subject count, including zero. Second, tag order follows `examSubList`. Third, every tag's click carries its own ids. Fourth, every row's click carries its own exam's name, whichever row was bound last. Fifth, the subject-filtered reload keeps the student's id.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The student's exam entries of the old bus version: the exam list, its subject picker, the unfinished exams and the charts. */
+/** The student's exam entries of the old bus version: the exam list with the subject tags of each exam, its subject picker, the unfinished exams and the charts. */
 @RunWith(RobolectricTestRunner.class)
 public class NewExamScreensTest {
 
@@ -63,6 +63,20 @@
         // unwrapping it lets getCount and getView address data rows only, so position 0 is the
         // first exam rather than a header.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The grid of subject tags inside a bound exam row. */
+    private static GridView tags(View row) {
+        return (GridView) row.findViewById(R.id.tgv_exam);
+    }
+
+    /**
+     * Binds a fresh tag at the given position, clicks its subject button (not the grid cell) and
+     * returns the intent the click started.
+     */
+    private static Intent clickTag(Activity activity, GridView tags, int position) {
+        tags.getAdapter().getView(position, null, tags).findViewById(R.id.btn_subject).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** bus.MainActivity's exam entry: each exam with its subject tags; a tag opens that subject's details. */
@@ -85,6 +99,8 @@
         View row = rows(list).getView(0, null, list);
         assertEquals("期中考试", text(row, R.id.tv_examName));
         GridView tags = (GridView) row.findViewById(R.id.tgv_exam);
+        // One examSubList entry gives exactly one tag.
+        assertEquals(1, tags.getAdapter().getCount());
         View tag = tags.getAdapter().getView(0, null, tags);
         assertEquals("数学", text(tag, R.id.btn_subject));
         // Clicking the tag's button, not the grid cell, is what is expected to start the details
@@ -94,6 +110,7 @@
         assertEquals(SubjectDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ES2", next.getStringExtra("examsubid"));
         assertEquals("10011", next.getStringExtra("subjectid"));
+        assertEquals("期中考试", next.getStringExtra("examname"));
     }
 
     /** The subject picker hands its subject back, and the exam list asks again for that subject only. */
@@ -128,6 +145,8 @@
         // currPage 1.
         waitFor(() -> "10014".equals(backend.last(EXAMS).params.get("subjectID")));
         assertEquals("1", backend.last(EXAMS).params.get("currPage"));
+        // The subject-filtered reload still asks for the signed-in student's exams.
+        assertEquals("1001", backend.last(EXAMS).params.get("userID"));
     }
 
     /** ExamActivity's unfinished-exams entry: a subject opens its unfinished exams. */
@@ -235,7 +254,7 @@
         View first = rows(list).getView(0, null, list);
         // Binding the second row after the first means that anything the adapter keeps from its
         // latest bind refers to the second exam when the first row's tag is clicked.
-        rows(list).getView(1, null, list);
+        View second = rows(list).getView(1, null, list);
         GridView tags = (GridView) first.findViewById(R.id.tgv_exam);
         tags.getAdapter().getView(0, null, tags).findViewById(R.id.btn_subject).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -243,5 +262,74 @@
         // The details screen must receive the first exam's own name, 期中考试, not the name bound
         // last.
         assertEquals("期中考试", next.getStringExtra("examname"));
+        // The second row's tag, in turn, hands on the second exam's own id and name.
+        Intent again = clickTag(activity, tags(second), 0);
+        assertEquals("ES3", again.getStringExtra("examsubid"));
+        assertEquals("期末考试", again.getStringExtra("examname"));
+    }
+
+    /** An exam with three subjects: one tag for each, in order, and each tag opens its own subject's details. */
+    @Test
+    public void eachSubjectTagOfAnExamOpensItsOwnSubject() throws Exception {
+        // Three subject entries with 10011 (数学) deliberately in the middle, so a grid that binds
+        // every position from the first entry shows up; the other tags are traced by their ids.
+        backend.answer(EXAMS, ok("{\"examList\":[{\"examID\":\"E1\",\"examName\":\"期中考试\",\"examSubList\":["
+                + "{\"subjectID\":\"10014\",\"examSubID\":\"ES4\"},"
+                + "{\"subjectID\":\"10011\",\"examSubID\":\"ES2\"},"
+                + "{\"subjectID\":\"10012\",\"examSubID\":\"ES7\"}]}]}"));
+        final NewExamActivity activity = Robolectric.buildActivity(NewExamActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> rows(list).getCount() == 1);
+
+        GridView tags = tags(rows(list).getView(0, null, list));
+        assertEquals(3, tags.getAdapter().getCount());
+        // The tags keep the order of examSubList, so 数学 sits at position 1.
+        assertEquals("数学", text(tags.getAdapter().getView(1, null, tags), R.id.btn_subject));
+        String[] examSubIds = {"ES4", "ES2", "ES7"};
+        String[] subjectIds = {"10014", "10011", "10012"};
+        for (int i = 0; i < examSubIds.length; i++) {
+            Intent next = clickTag(activity, tags, i);
+            assertEquals(SubjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(examSubIds[i], next.getStringExtra("examsubid"));
+            assertEquals(subjectIds[i], next.getStringExtra("subjectid"));
+            assertEquals("期中考试", next.getStringExtra("examname"));
+        }
+    }
+
+    /** An exam without subjects still shows its row, with an empty tag grid. */
+    @Test
+    public void anExamWithoutSubjectsShowsNoTags() throws Exception {
+        backend.answer(EXAMS, ok("{\"examList\":[{\"examID\":\"E1\",\"examName\":\"期中考试\",\"examSubList\":[]}]}"));
+        final NewExamActivity activity = Robolectric.buildActivity(NewExamActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> rows(list).getCount() == 1);
+
+        View row = rows(list).getView(0, null, list);
+        assertEquals("期中考试", text(row, R.id.tv_examName));
+        assertEquals(0, tags(row).getAdapter().getCount());
+    }
+
+    /** Rows bound in reverse order keep their own tags: the second exam's two subjects stay on the second row. */
+    @Test
+    public void eachRowKeepsItsOwnExamsTags() throws Exception {
+        // The first exam has one subject and the second two, so the tag counts tell the rows apart.
+        backend.answer(EXAMS, ok("{\"examList\":[{\"examID\":\"E1\",\"examName\":\"期中考试\",\"examSubList\":[{\"subjectID\":\"10011\",\"examSubID\":\"ES2\"}]},"
+                + "{\"examID\":\"E2\",\"examName\":\"期末考试\",\"examSubList\":[{\"subjectID\":\"10011\",\"examSubID\":\"ES3\"},"
+                + "{\"subjectID\":\"10014\",\"examSubID\":\"ES5\"}]}]}"));
+        final NewExamActivity activity = Robolectric.buildActivity(NewExamActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> rows(list).getCount() == 2);
+
+        // The second row is bound before the first, so whatever the adapter keeps from its latest
+        // bind belongs to the first exam.
+        View second = rows(list).getView(1, null, list);
+        View first = rows(list).getView(0, null, list);
+        assertEquals(1, tags(first).getAdapter().getCount());
+        assertEquals(2, tags(second).getAdapter().getCount());
+        Intent next = clickTag(activity, tags(second), 1);
+        assertEquals(SubjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ES5", next.getStringExtra("examsubid"));
+        assertEquals("10014", next.getStringExtra("subjectid"));
+        assertEquals("期末考试", next.getStringExtra("examname"));
     }
 }
